A path position whose latitude or longitude is missing from the server response, or sent as null, ends up reading as 0.0. That is indistinguishable from a genuine fix on the equator or prime meridian. Map screens can therefore draw a point in the Gulf of Guinea, and they have no reliable way to skip it. The same goes for speed, distances and the device id, where a missing value looks like a real zero. Callers need a way to tell "absent" from "zero". Every existing getter and setter must keep returning exactly what it returns today.

The position model maps each numeric key, device_id, distance, latitude, longitude, speed and total_distance, onto a primitive field. The comment on deviceId states the consequence. A primitive keeps 0 or 0.0 when its key is absent, and Gson leaves that default in place when the key carries a JSON null. The comment on latitude names the weakness directly: an absent coordinate reads as 0.0, and nothing can tell it apart from a real point at zero degrees.

This is a real defect in what the class reports, not only a documentation note. Once parsing finishes, the information is gone. The object has no memory of whether latitude was sent as 0.0, sent as null, or never sent. Any caller that wants to drop unfixed positions has to guess. One map fragment already guesses by comparing getLatitude() and getLongitude() against 0.0 for every point after the first. That rejects real zero coordinates and still lets a missing first point through. The playback screens build a LatLng from every entry with no check at all.

The cause is simply the choice of primitive field types. Gson's reflective adapter reads the value into a boxed number, and for a null token it gets null. It then refuses to assign null into a primitive field, so the zero that Java put there at construction survives. With boxed fields, Gson assigns null for an explicit JSON null. With no key at all, the field keeps its own default, which for a boxed type is also null. Either way the field holds null, and presence becomes observable.

The obvious alternative is to change the getters to return Double and Long. That would push the null outward to every caller, and it breaks the promise that existing call sites get what they get today. The playback code passes getSpeed() into Math.round and into a knots conversion, and several places pass getLatitude() straight into a LatLng constructor. With a boxed return type those calls would still compile through unboxing, but they would throw a NullPointerException for a missing value where today they quietly receive 0.0. That is a behaviour change nobody asked for. So the getters keep their primitive return types and fall back to 0 or 0.0 when the field is null. The setters keep their primitive parameters, so a value set in code always counts as present.

Another option suggested by the code is to keep the primitives and initialise them to a sentinel such as NaN. Gson does leave field initialisers in place for missing keys when a no-argument constructor exists, and this class has the implicit one. But NaN would then leak out of every getter into LatLng, rounding and unit conversions, and that changes what callers get. It also does nothing for deviceId, which is a long and has no NaN. Boxing the fields and keeping the primitive getters is the smallest change that makes absence visible without changing any existing result.

To expose the distinction, each numeric field gets a boolean presence query: hasDeviceId, hasDistance, hasLatitude, hasLongitude, hasSpeed and hasTotalDistance. There is also hasPosition, which is true only when both coordinates are present. Coordinates matter as a pair, and a caller drawing a map wants one check rather than two. I keep the naming plain and consistent with the existing getters. No existing name changes, including the irregular getFixtime, which callers rely on.

Take a response element of {"device_id": 7, "fix_time": "2024-01-01 10:00:00"} with no coordinates. Today getLatitude() and getLongitude() return 0.0, and nothing else is available. After the change the getters still return 0.0, so every existing call behaves identically. hasLatitude(), hasLongitude() and hasPosition() return false, and hasDeviceId() returns true with getDeviceId() returning 7.

Now take {"latitude": 0.0, "longitude": 0.0, "speed": null}. Today this looks exactly like the previous case as far as coordinates go, and getSpeed() is 0.0. After the change, hasPosition() is true, because both keys carried numbers. getSpeed() still returns 0.0, but hasSpeed() is false because the JSON null leaves the boxed field null. A point that genuinely sits at zero can now be kept, and a missing one can be dropped.

A few edge cases need care. The ternary in each getter has a boxed second operand and a primitive third operand. Java unboxes the second operand only when the condition is true, so a null field never gets unboxed. The result type is the primitive the signature already declares. For deviceId the fallback is written 0L so the expression stays long. Setting a value through a setter autoboxes it, so after setLatitude(0.0) hasLatitude() is true. That is right, because the caller stated the value explicitly. A JSON string holding a number, such as "12.5", is still accepted exactly as before, because the boxed Double adapter reads strings the same way the primitive one does.

One consequence beyond reading is worth noting. If anything probably re-serialises these objects with Gson, a missing value is now omitted from the output by default instead of being written as 0. That is arguably more faithful to what the server sent, and it does not change how the server's own format is read. Still, it is the one outward difference apart from the new queries, and I will mention it to whoever reviews the change.

The field comments have to be corrected along with the types. The shared comment on deviceId currently says primitive fields keep their zero default. It becomes a description of the boxed fields, the null they hold when absent, and the unchanged zero that the getters return. The latitude comment currently calls the ambiguity unavoidable, and it should instead point to hasPosition as the way to resolve it. The comment on total_distance is still true, since nothing here combines it with distance, so it stays as it is.

I considered the string fields too, such as ignition, motion and the times. They already come through as null when absent, so they do not share the problem, and they are outside this fix. The text numbers would stay numbers-as-strings; interpreting them is the callers' job, as the class comment says.

A test should parse a small JSON array with Gson and pin down these cases. One element should have coordinates missing entirely, one should have explicit nulls, and one should sit at exactly 0.0 and 0.0. For each element the test should assert that getLatitude, getLongitude, getSpeed, getDistance, getTotalDistance and getDeviceId return the same values as before, meaning zero when absent. It should assert that the has queries are false for the first two elements and true for the third. It should also check that calling a setter with zero flips the matching query to true, and that deserialising a numeric string still yields the number.

@@ -19,16 +19,17 @@
     private String timestamp;
 
     /**
-     * Primitive numeric fields keep 0 or 0.0 when their key is absent, and a JSON null for them
-     * also leaves that default in place.
+     * Numeric fields are boxed, so a missing key and a JSON null both leave them null. The has
+     * methods report that case. Their getters still return 0 or 0.0 when the value is absent, so
+     * callers that only read numbers see the same values as before.
      */
     @Expose
     @SerializedName("device_id")
-    private long deviceId;
+    private Long deviceId;
 
     @Expose
     @SerializedName("distance")
-    private double distance;
+    private Double distance;
 
     @Expose
     @SerializedName("ext_power")
@@ -47,12 +48,12 @@
     private String ignition;
 
     /**
-     * An absent latitude or longitude reads as 0.0, which cannot be told apart from a real point
-     * on the equator or prime meridian.
+     * An absent latitude or longitude still reads as 0.0 through its getter. hasPosition tells
+     * that case apart from a real point on the equator or prime meridian.
      */
     @Expose
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @Expose
     @SerializedName("location")
@@ -60,7 +61,7 @@
 
     @Expose
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @Expose
     @SerializedName("motion")
@@ -72,7 +73,7 @@
 
     @Expose
     @SerializedName("speed")
-    private double speed;
+    private Double speed;
 
     @Expose
     @SerializedName("stop_time")
@@ -87,7 +88,7 @@
      */
     @Expose
     @SerializedName("total_distance")
-    private double totalDistance;
+    private Double totalDistance;
 
     public String getTimestamp() {
         return timestamp;
@@ -97,22 +98,42 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns 0 when device_id was absent or null; use hasDeviceId to tell that apart.
+     */
     public long getDeviceId() {
-        return deviceId;
+        return deviceId != null ? deviceId : 0L;
     }
 
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * True when device_id carried a number or a value was set through setDeviceId.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null;
+    }
+
+    /**
+     * Returns 0.0 when distance was absent or null; use hasDistance to tell that apart.
+     */
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : 0.0;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * True when distance carried a number or a value was set through setDistance.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
     public String getExtPower() {
         return extPower;
     }
@@ -137,8 +158,12 @@
         this.ignition = ignition;
     }
 
+    /**
+     * Returns 0.0 when latitude was absent or null; use hasLatitude or hasPosition to tell that
+     * apart from a real latitude of zero.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
@@ -153,14 +178,40 @@
         this.location = location;
     }
 
+    /**
+     * Returns 0.0 when longitude was absent or null; use hasLongitude or hasPosition to tell that
+     * apart from a real longitude of zero.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude carried a number or a value was set through setLatitude.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
+    }
+
+    /**
+     * True when longitude carried a number or a value was set through setLongitude.
+     */
+    public boolean hasLongitude() {
+        return longitude != null;
+    }
+
+    /**
+     * True only when both latitude and longitude are present, so the point is a real fix even if
+     * it lies at 0.0, 0.0.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public String getMotion() {
         return motion;
     }
@@ -177,14 +228,25 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Returns 0.0 when speed was absent or null; use hasSpeed to tell that apart from standing
+     * still.
+     */
     public double getSpeed() {
-        return speed;
+        return speed != null ? speed : 0.0;
     }
 
     public void setSpeed(double speed) {
         this.speed = speed;
     }
 
+    /**
+     * True when speed carried a number or a value was set through setSpeed.
+     */
+    public boolean hasSpeed() {
+        return speed != null;
+    }
+
     public String getStopTime() {
         return stopTime;
     }
@@ -201,12 +263,22 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns 0.0 when total_distance was absent or null; use hasTotalDistance to tell that apart.
+     */
     public double getTotalDistance() {
-        return totalDistance;
+        return totalDistance != null ? totalDistance : 0.0;
     }
 
     public void setTotalDistance(double totalDistance) {
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * True when total_distance carried a number or a value was set through setTotalDistance.
+     */
+    public boolean hasTotalDistance() {
+        return totalDistance != null;
+    }
+
 }
